The binding mapper can only go from a layout id to a binding. Data binding also has to go the other way: it reads the tag written on an inflated root view, such as "layout/fragment_main_0", and needs the layout id for that tag. Without that, a binding cannot be recovered from a view when only the view is at hand. The mapper should answer that question for every layout it already maps, and give 0 for a missing or unknown tag. The header comment says getDataBinder is the only lookup, so it needs updating too.

Right now the mapper does one thing. getDataBinder takes a layout id, switches on it, and builds the matching binding class over the view, passing the component through. It returns null for any id it does not list. The header comment states this outright: getDataBinder is the only lookup. That covers the case where the caller already knows which layout it inflated. DataBindingUtil.setContentView in KmallMainActivity is the usual example.

The opposite direction is missing. When data binding processes a layout, it writes a tag on the root view of the form "layout/<name>_0". Code that only has the view reads that tag and asks the mapper for the layout id through getLayoutId(String), which is part of the DataBinderMapper contract. It then uses that id to pick a binding. This class gives no answer of its own to that question, so a binding cannot be looked up from a tagged view even though the class already knows every layout involved.

I want to override getLayoutId so it covers exactly the seventeen layouts the switch already handles. One option is a second switch, on strings this time. Java allows that, and it would match the look of getDataBinder. The other option is a static map from tag to layout id, filled once in a static block. I prefer the map. A lookup is a single get, the tag table sits next to the class declaration where it is easy to compare with the switch, and the method body stays a few lines long. The R.layout values are compile-time constants in this module, because the existing switch already uses them as case labels, so filling the map with them is safe. I need imports for java.util.HashMap and java.util.Map. Those are standard library, so nothing new enters the dependency list.

The main risk is the two lists drifting apart. If someone adds a layout to the switch and forgets the map, getDataBinder works for that layout and getLayoutId returns 0. I add a comment on the map saying it pairs with the layouts that getDataBinder switches on. I also keep the entries in the same order as the cases, so a reviewer can check them side by side.

For edge cases: a null tag returns 0 straight away and never reaches the map. A tag the map does not know, such as one from a library layout or a plain layout without data binding, also returns 0, because the Integer from get is null and I map that to 0. I treat 0 as "no layout", since no real resource id is 0. Matching is exact. A tag without the "_0" suffix, or with different case, does not match. Layouts that have configuration variants get tags with other suffixes. None of these layouts seem to have variants, but that still needs checking against the res folders before I depend on "_0" alone.

Two examples. For getLayoutId("layout/fragment_call_0"), this mapper currently has nothing to answer. With the new code it returns R.layout.fragment_call. Passing that value to getDataBinder then builds a FragmentCallBindingImpl, exactly as the switch does today. For getLayoutId("layout/fragment_call"), the missing suffix means no map entry, so the result is 0, and getDataBinder with 0 falls to the default branch and returns null.

Nothing about getDataBinder changes. Its cases, its null default, and the fact that it builds a new binding on every call all stay as they are. The file's header comment is the one place that becomes wrong. I rewrite it to describe both lookups and what each returns for input it does not know, and leave the in-method comments unchanged.

A test should check, for every layout the switch covers, that getLayoutId on "layout/<name>_0" returns the same id that getDataBinder accepts. It should also check that null, an empty string, an unsuffixed tag and an unknown layout name all give 0. A round-trip test that loops over the map and confirms getDataBinder returns a non-null binding for each value would catch the two lists drifting apart. That test needs real inflated views, so it probably belongs in the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout resource id into the generated binding class for that layout, so binding
- * inflation can hand back a typed object for an already inflated view. getDataBinder is the only
- * lookup: it switches on the id and builds a binding over the given view, passing the component
- * through unchanged. Any layout it does not list gets null.
+ * inflation can hand back a typed object for an already inflated view. getDataBinder switches on
+ * the id and builds a binding over the given view, passing the component through unchanged; any
+ * layout it does not list gets null. getLayoutId goes the other way, from the tag data binding
+ * writes on a layout's root view to that layout's id, and answers 0 for a tag it does not know.
  */
 package allelin.kmall;
 
@@ -12,11 +13,38 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import allelin.kmall.databinding.ActivityAgreementBindingImpl;
 import allelin.kmall.databinding.ActivityPermissionBindingImpl;
 
 /** Maps each data-binding layout of the app to its binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root view tag of each layout that getDataBinder switches on, in the same order, mapped to
+    // that layout's id. Keep both lists in step when a layout is added.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_agreement_0", R.layout.activity_agreement);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_permission_0", R.layout.activity_permission);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_manage_easy_pay_0", R.layout.activity_manage_easy_pay);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_reg_easy_pay_0", R.layout.activity_reg_easy_pay);
+        LAYOUT_IDS_BY_TAG.put("layout/layout_manage_easy_pay_0", R.layout.layout_manage_easy_pay);
+        LAYOUT_IDS_BY_TAG.put("layout/app_bar_main_0", R.layout.app_bar_main);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_kmall_main_0", R.layout.activity_kmall_main);
+        LAYOUT_IDS_BY_TAG.put("layout/main_inner_view_0", R.layout.main_inner_view);
+        LAYOUT_IDS_BY_TAG.put("layout/main_banner_0", R.layout.main_banner);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_navigate_0", R.layout.activity_navigate);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_main_0", R.layout.fragment_main);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_mobile_topup_0", R.layout.fragment_mobile_topup);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_call_0", R.layout.fragment_call);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_travel_0", R.layout.fragment_travel);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_loan_0", R.layout.fragment_loan);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_more_0", R.layout.fragment_more);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_withdrawal_0", R.layout.activity_withdrawal);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -67,4 +95,15 @@
                 return null;
         }
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // A root view without a tag, or with the tag of a layout not listed above, has no known
+        // layout, and 0 tells the caller so.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
